Reads in these tests never report what the unmarshaller complains about. A fragment with an element the binding does not know, such as a misspelled child, binds without any sign of trouble: the unknown part is quietly skipped and the test goes on with a partial object. Only the outline comparison might notice it later, and several inline reads are never compared at all. I want any problem the unmarshaller reports to fail the test, with a readable account of what went wrong. I also want a test that shows unknown content is reported and malformed text is refused.

Today `read` builds a fresh unmarshaller from the shared context, unmarshals the string, casts the result to a `JAXBElement` and returns its value. It installs no event handler. As I understand the JAXB reference implementation, an unmarshaller in that state treats an unexpected child element as recoverable and skips it without telling anyone. So a misspelled element inside a QTI fragment simply vanishes from the object graph. Nothing in `read` would let the test know.

The resource-based tests partly hide this, because all of them end with an outline comparison. A dropped element is missing from the marshalled output, so its outline differs from the source. But that signal comes late and says little. The failure is a long mismatch between two outline strings, not a message that names the element. Several reads are not followed by any comparison at all. The inline reads in `enumsReadAndWriteInXmlSpelling` only assert a few attribute values. A stray child in those strings, or in a future inline test, would pass unseen.

What I want is for every read to be strict by default. Any validation event the unmarshaller raises should fail the calling test, and the failure message should list each event with its severity, its line and the unmarshaller's own message. That message normally names the unexpected element and the elements it expected instead, which is exactly what someone fixing a resource needs.

I keep `read(String)` as the name every test already calls, and I give it the strict behaviour. It delegates to a new two-argument form, `read(String, List<String>)`, that collects descriptions into a caller-supplied list and returns the value. The one-argument form then asserts that the list is empty, with the list itself in the failure text. Keeping both forms matters for one reason. A test that wants to show a problem is reported, rather than merely fail on it, needs to see the collected reports and still get the partly bound object back.

The handler returns true for every event. I considered returning false, which makes the unmarshaller throw an `UnmarshalException` at the first problem. But that reports only the first problem, and the exception's message and linked cause are clumsier to read than a list. Returning true lets the unmarshaller recover, keep going and record every event in one pass. The strict wrapper then fails once with all of them. For a document that is not well formed this choice changes nothing. The parser cannot recover from a fatal error, so the unmarshal throws whatever the handler answers, and the test gets the exception as it does today.

Each event becomes a string through a small `describe` helper. `ValidationEvent.getSeverity` returns 0, 1 or 2 for WARNING, ERROR and FATAL_ERROR, so indexing a three-entry array by it gives the constant's name. The locator can in principle be null, so the line part is added only when a locator exists. The result reads like "ERROR at line 1: " followed by the unmarshaller's message. The `JAXBElement` cast and its comment move unchanged into the two-argument form, because that is where the unmarshal call now lives.

Consider `<responseDeclaration xmlns=... identifier="R" cardinality="multiple" baseType="identifier"><bogus/></responseDeclaration>`. Under the current lines, `read` returns a `ResponseDeclarationType` with cardinality MULTIPLE and base type IDENTIFIER, and says nothing about `bogus`. Under the new lines, the two-argument read returns the same object, and the problems list holds one entry mentioning `bogus`. The one-argument read fails with "unmarshalling reported [ERROR at line 1: ...]".

A second example is `<itemBody xmlns=...><p></itemBody>`. Today it throws an `UnmarshalException` from the parser, and it still does with the handler in place. The new test pins that down, so nobody later mistakes the recovering handler for one that swallows parse errors.

The new test, `unexpectedContentIsReported`, covers three things. First, the two-argument read of the response declaration above collects exactly one problem, that problem contains "bogus", and the known attributes still bind to MULTIPLE and IDENTIFIER. Second, the one-argument read of an outcome declaration with the same stray child fails with an `AssertionError` whose message contains "bogus". Third, the malformed item body raises `UnmarshalException`.

For the second case I avoid `fail` inside the try block. It throws an `AssertionError` too, and the catch clause would swallow it and blur the message. Instead I set a flag in the catch clause only when the message names the element, and assert the flag afterwards.

I pick declarations for the stray child on purpose. Their content models are probably plain element sequences with no wildcard. That matters because the paragraph test shows that some content, such as `p`, binds unknown children to DOM elements through a lax wildcard. A `bogus` element there would be accepted legitimately and raise no event. The outcome declaration uses cardinality "record" with no base type, which is a fine QTI combination. The unmarshaller does not check required attributes anyway, so only the stray child can raise the event. That keeps the expected report down to the one I mean.

Strictness also touches every existing test, because they all go through `read`. That is the point: the resource round trips and the inline reads now also prove that the unmarshaller had nothing to say. The math round trip reads its own marshalled output on the second pass, so it now checks that the marshaller's output is clean as well. The results tests bind `Formname` from another package through references. If that binding ever raised events, the strict read would now say so directly instead of leaving a broken cast.

None of the write side changes. The marshaller still works without a schema, so there is no validation to hook there. Return values of `read` stay as they were for clean documents. The only visible difference for a caller is that a document the unmarshaller complains about now fails with a listed report instead of silently binding less.

The file's header comment describes how `read` is used. I extend it to say that every read fails on any reported event, and that the two-argument form collects reports for tests that expect them. The new imports are `Unmarshaller`, `UnmarshalException`, `ValidationEvent` and `ValidationEventLocator`, all from the same `javax.xml.bind` package the file already uses. The handler is a lambda over the functional `ValidationEventHandler` interface. The file already relies on a recent JDK through `readAllBytes`, so the lambda needs no change to the build.

@@ -5,7 +5,9 @@
  * compare source and output through `outline`, which ignores prefixes, namespace declarations,
  * attribute order and whitespace. Other tests build objects in code, or read inline XML that uses
  * the `NS` declaration. All helpers share the static context, which `buildContext` creates once
- * before any test runs.
+ * before any test runs. Every `read` fails the calling test when the unmarshaller reports any
+ * event, such as an unexpected element it would otherwise skip. Tests that expect such reports
+ * use the two-argument form, which collects them instead.
  */
 package org.dalsaren.xsd.imsqti_v2p1;
 
@@ -22,6 +24,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -309,6 +315,44 @@
         }
     }
 
+    /**
+     * Content the binding does not know is reported instead of being skipped, and text that is
+     * not well formed stops the read.
+     */
+    @Test
+    public void unexpectedContentIsReported() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        ResponseDeclarationType declaration = (ResponseDeclarationType) read("<responseDeclaration " + NS
+                + " identifier=\"R\" cardinality=\"multiple\" baseType=\"identifier\"><bogus/></responseDeclaration>",
+                problems);
+        // The unknown child is the only problem, and its report names the element.
+        assertEquals(problems.toString(), 1, problems.size());
+        assertTrue(problems.get(0), problems.get(0).contains("bogus"));
+        // The handler lets the read recover, so the skipped child costs nothing else.
+        assertEquals(CardinalityType.MULTIPLE, declaration.getCardinality());
+        assertEquals(BaseTypeType.IDENTIFIER, declaration.getBaseType());
+
+        // The one-argument `read` turns the same kind of report into a failed assertion instead
+        // of returning the partial value. A flag is used rather than `fail`, whose own
+        // `AssertionError` the catch would swallow.
+        boolean rejected = false;
+        try {
+            read("<outcomeDeclaration " + NS + " identifier=\"O\" cardinality=\"record\"><bogus/></outcomeDeclaration>");
+        } catch (AssertionError expected) {
+            rejected = expected.getMessage().contains("bogus");
+        }
+        assertTrue("an unknown child was accepted by the strict read", rejected);
+
+        // A document that is not well formed fails whatever the handler returns.
+        boolean failed = false;
+        try {
+            read("<itemBody " + NS + "><p></itemBody>", new ArrayList<String>());
+        } catch (UnmarshalException expected) {
+            failed = true;
+        }
+        assertTrue("a malformed document was read", failed);
+    }
+
     private static VariableType variable(String identifier) {
         VariableType variable = new VariableType();
         variable.setIdentifier(identifier);
@@ -333,12 +377,43 @@
         }
     }
 
-    /** Reads a document by its root element and returns the typed value. */
+    /**
+     * Reads a document by its root element and returns the typed value. Any event the
+     * unmarshaller reports fails the calling test, with every report in the message.
+     */
     private static Object read(String xml) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        Object value = read(xml, problems);
+        assertTrue("unmarshalling reported " + problems, problems.isEmpty());
+        return value;
+    }
+
+    /**
+     * Reads a document by its root element, adds a description of each event the unmarshaller
+     * reports to `problems`, and returns the typed value.
+     */
+    private static Object read(String xml, List<String> problems) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Without a handler of its own, the unmarshaller can pass over unexpected elements without
+        // a word. Returning true lets it recover and go on, so one read collects every problem; a
+        // fatal parse error still ends the read with an exception.
+        unmarshaller.setEventHandler(event -> {
+            problems.add(describe(event));
+            return true;
+        });
         // The cast assumes the unmarshaller returns a `JAXBElement` wrapper for the root, as it
         // does for roots declared through `ObjectFactory`. A bare object would throw a
         // `ClassCastException` here.
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        return ((JAXBElement<?>) unmarshaller.unmarshal(new StringReader(xml))).getValue();
+    }
+
+    /** Severity, line where known, and message of one event, e.g. "ERROR at line 1: ...". */
+    private static String describe(ValidationEvent event) {
+        // Indexed by the severity constants WARNING (0), ERROR (1) and FATAL_ERROR (2).
+        String[] severities = { "WARNING", "ERROR", "FATAL_ERROR" };
+        ValidationEventLocator at = event.getLocator();
+        String line = at == null ? "" : " at line " + at.getLineNumber();
+        return severities[event.getSeverity()] + line + ": " + event.getMessage();
     }
 
     /** Writes a value under its root element, found through the package's ObjectFactory. */
